Decoding a struct looks up the same public field by name up to three times per child, and `fieldParam` lives across the whole loop. Because of that, when a child fails to decode, the array fallback can reuse the parameter left over from an earlier child and assign that child's array to the wrong field. Each child should be matched to its field once and decoded only from its own data.

In `getValue`, each child element is matched to a public field by its local name. The current loop calls `getType().getField(...)` once to get the field's class, again to set the decoded value, and a third time inside the fallback that converts a `SoapArray` with `toArray`. The local name is also read twice, once into `fieldname` and once inline. Besides the repetition, `fieldParam` is declared outside the loop and only reassigned on success. When the `Parameter` constructor throws for the current child, the fallback still sees the previous child's parameter. If that earlier child decoded to a non-null `SoapArray`, its array is written into the current child's field. A missing field is already harmless, because the repeated `getField` throws again inside the fallback and the exception is swallowed.

I want to resolve the `Field` once per child and keep the parameter local to that child. If the lookup throws, whether `NoSuchFieldException` or a security error, the child is skipped with `continue`. That matches today's result, where nothing gets set. The resolved `Field` then provides the parameter's class and is the target of both the normal assignment and the array fallback. I considered pulling the lookup-and-set into a helper shared with `setEdges`. `setEdges` is a single line that works on a different class (`from.getType()`), though, so a helper would add indirection without removing much. A per-child local `Field` is the simpler fix.

Edge cases. A `RingException` still becomes a `ParamBag.Edge` built from `param`, `re.to()` and `re.field()`, exactly as before. If the constructor fails on the very first child, today `fieldParam` is null and the fallback dies with a `NullPointerException` that the inner catch swallows. I make that an explicit `fieldParam != null` test, which gives the same outcome without relying on the swallowed exception. Any exception from `toArray` or `field.set` in the fallback is still ignored. The comment about name matching still holds, because the "getField throws" phrasing now applies only to the single lookup.

Example: a struct has public fields `String[] names` and `Object extra`. The child `names` decodes to a `SoapArray`. Setting it directly fails, and the fallback stores `toArray()`. The next child `extra` makes the `Parameter` constructor throw a plain `SoapException`. Today the stale parameter is still a non-null `SoapArray`, so `extra` receives the elements of `names`. With the new lines `fieldParam` is null for `extra`, the fallback does nothing, and `extra` stays null. A child `<unknown>` with no matching field leaves every field untouched both before and after.

A test should decode a struct where a child that cannot be decoded follows an array child, and check that the later field stays null. It should also check that an unmatched child is ignored, that a well-formed array child still lands through the `toArray` fallback, and that back references still produce edges that `setEdges` resolves.

@@ -58,26 +58,30 @@
 			throw new SoapException ("Cannot create object of '"+getType().getName()+"': "+e);
 		}
 		List children = entry.getChildren();
-		Parameter fieldParam = null;
 		for ( int i=0,n=children == null ? 0 : children.size() ; i<n ; i++ ) {
 			Entry fieldEntry = (Entry) children.get (i);
-			String fieldname = fieldEntry.getLocal();
+			Field field;
 			try {
 				// Children are matched to public fields by local name. A child with no such field
 				// makes getField throw and is left unset.
-				Class fc = getType().getField (fieldEntry.getLocal()).getType();
-				fieldParam = new Parameter (sc, fieldEntry, fc, idMap, edgeVec, arrayTypeStr);
-				getType().getField (fieldname).set (result, fieldParam.getValue());
+				field = getType().getField (fieldEntry.getLocal());
+			} catch ( Exception e ) {
+				continue;
+			}
+			Parameter fieldParam = null;
+			try {
+				fieldParam = new Parameter (sc, fieldEntry, field.getType(), idMap, edgeVec, arrayTypeStr);
+				field.set (result, fieldParam.getValue());
 			} catch ( RingException re ) {
 				// The edge keeps the field name, so setEdges can assign the finished object by
 				// reflection once it exists.
 				edgeVec.add (new ParamBag.Edge (param, re.to(), re.field()));
 			} catch ( Exception e ) {
 				try {
-					// When conversion fails but the child decoded as a SoapArray, its toArray
+					// When conversion fails but this child decoded as a SoapArray, its toArray
 					// result is assigned to the field instead.
-					if ( SoapArray.class == fieldParam.getType() && fieldParam.getValue() != null )
-						getType().getField (fieldname).set (result, ((SoapArray)fieldParam.getValue()).toArray());
+					if ( fieldParam != null && SoapArray.class == fieldParam.getType() && fieldParam.getValue() != null )
+						field.set (result, ((SoapArray)fieldParam.getValue()).toArray());
 				} catch ( Exception e1 ) {}
 			}
 		}
